The step runnable spells out the indicator and label for every step twice, in two nested switches, and it handles the running animator loosely. An animator still pulsing when physical step 0 begins is never cancelled, and its reference is overwritten, so it pulses on unseen. An unknown step index leaves the label alone but still replaces the animator with one that drives nothing. Also, the previous indicator is only made opaque when an animator exists. I want one table for the step-to-indicator and label mapping, and every earlier animator stopped before a new one starts. An unknown step should change nothing, and the previous indicator should always end fully opaque.

Today run() works out two views and a label with a switch on phase and, inside each branch, a switch on index. Type 0 steps 0 to 2 set nextView to progress1, progress2 and progress3, and any other type maps the same steps to progress4 through progress6. The view is always the indicator just before nextView, except for physical step 0, where it stays null. The six label strings follow one pattern: "正在检测 ", then the node name 物理网 or 虚拟网, then a space and 路由线路, 网络质量 or 带宽. Only the node word and the step word change. Writing all this out six times makes it easy for one branch to drift from the others.

The animator handling is the real weakness. The guard reads progressAnimator != null && view != null, so cancel() runs only when there is an earlier indicator to complete. On physical step 0, view is null, so any animator still stored on the activity is skipped. This happens, for example, when a retest starts before ResetAlphaRunnable has run. The next line then overwrites progressAnimator with a fresh one. The old animator repeats forever, nothing refers to it any more, and its listener keeps writing alpha to whatever indicator it was driving. An index outside 0 to 2 is worse. No label is set and both views stay null, yet the old animator is again orphaned and a new infinite animator is started for a null view. The same guard means the previous indicator is left at whatever alpha it had if no animator was stored, even though the header promises it is made fully opaque.

I will express the mapping as arithmetic over a small table instead of tidying the switches. A private indicatorPosition() returns -1 when index is outside 0 to 2. Otherwise it returns the index plus 0 for type 0, or plus STEP_NAMES.length, which is 3, for any other type. In run() I build an array of progress1 to progress6. nextView is the entry at that position, and view is the entry before it, or null at position 0. The label is built from two static arrays, NODE_NAMES and STEP_NAMES. Every existing string comes out character for character the same, so the button text users see does not change. I thought about keeping the switches and only fixing the guard. That would leave six hand-written copies of the mapping, and the out-of-range case would still need its own special branch. With the table, the range check lives in one place.

For an unknown step I return early before touching anything. The label keeps its current text, the stored animator keeps running and stays referenced, and no new animator is created. This is the "changes nothing" outcome the task asks for. The alternative, cancelling the current animator and showing no pulse, would hide which step is really active.

The guard splits in two. If progressAnimator is non-null it is always cancelled, whether or not there is an earlier indicator. If view is non-null it is set to alpha 1.0 whether or not an animator existed. Physical step 0 therefore stops a stale animator without making any indicator opaque, which matches the old comment that no indicator is made opaque there. I keep that comment, merged with the note that the first virtual step completes progress3, since both now describe the single view assignment.

One more small ordering issue is in scope. The listener is currently added after start(), so a frame could run before the listener is attached. Adding AlphaUpdateListener before start() means the pulse drives nextView from its first frame. The listener still receives this runnable and nextView, exactly as before, and the duration, repeat count and reverse mode stay as they are.

Take two examples. Type 1 with step 0 gives position 3 today and after the change. view is progress3 and nextView is progress4, and the label reads "正在检测 虚拟网 路由线路", as the old case 0 branch produced. With an animator stored, the only difference is that the listener is attached before the animator starts. Type 0 with step 3 today sets no label and orphans the running animator while starting a new one for a null view. Under the new lines indicatorPosition() returns -1, run() returns at once, and progressAnimator is the same object as before the call.

Nothing outside this class needs to change. SpeedTestRunnable still constructs the runnable with (this, type, step), and the runnable, phase and index fields keep their names. The progress fields are already assigned to View today, so collecting them in a View array is safe. The file header is rewritten to describe the table, the unconditional cancel and the no-op for unknown steps. The comment about out-of-range indices is replaced, because it would otherwise be false.

A test should check all six type and step pairs for the label text and the two indicators. It should check that physical step 0 cancels an animator already stored and sets no alpha to 1. It should check that an unknown step leaves the label, every alpha and the stored animator reference unchanged. It should also check that the previous indicator ends at alpha 1.0 when no animator was stored beforehand.

@@ -1,9 +1,11 @@
 /*
  * Runs on the UI thread at the start of each test step to update the retest button label and the
- * six progress indicators. Type 0 steps 0 to 2 map to indicators 1 to 3, and any other type maps
- * to 4 to 6. The previous step's indicator is made fully opaque, and this step's indicator starts
- * pulsing. The pulsing comes from a fresh animator stored on the activity, which the next step or
- * ResetAlphaRunnable cancels.
+ * six progress indicators. Indicators and labels come from one table: type 0 steps 0 to 2 map to
+ * indicators 1 to 3, and any other type maps to 4 to 6. Any animator still stored on the activity
+ * is cancelled first, so only one indicator pulses at a time. The previous step's indicator is made
+ * fully opaque, and this step's indicator starts pulsing. The pulsing comes from a fresh animator
+ * stored on the activity, which the next step or ResetAlphaRunnable cancels. A step outside 0 to 2
+ * leaves the label, the indicators and the stored animator untouched.
  */
 package net.telnelix.app.activities;
 
@@ -18,6 +20,10 @@
      */
     final int phase;
     final int index;
+    /** Node names used in the label, physical first, then virtual. */
+    private static final String[] NODE_NAMES = {"物理网", "虚拟网"};
+    /** Step names used in the label, indexed by step. */
+    private static final String[] STEP_NAMES = {"路由线路", "网络质量", "带宽"};
 
 	StepRunnable(SpeedTestRunnable speedTestRunnable, int type, int step) {
         this.runnable = speedTestRunnable;
@@ -25,54 +31,43 @@
         this.index = step;
     }
 
+    /**
+     * Returns the position of this step among the six indicators, 0 to 5, or -1 when the step is
+     * outside 0 to 2.
+     */
+    private int indicatorPosition() {
+        if (this.index < 0 || this.index >= STEP_NAMES.length) {
+            return -1;
+        }
+        return (this.phase == 0 ? 0 : STEP_NAMES.length) + this.index;
+    }
+
     @Override
     public void run() {
-        View view = null;
-        View nextView = null;
-        if (this.phase == 0) {
-            switch (this.index) {
-                // Physical step 0 has no earlier indicator, so view stays null and no indicator is
-                // made opaque.
-                case 0:
-                    nextView = this.runnable.activity.progress1;
-                    this.runnable.activity.btnRetest.setText("正在检测 物理网 路由线路");
-                    break;
-                case 1:
-                    view = this.runnable.activity.progress1;
-                    nextView = this.runnable.activity.progress2;
-                    this.runnable.activity.btnRetest.setText("正在检测 物理网 网络质量");
-                    break;
-                case 2:
-                    view = this.runnable.activity.progress2;
-                    nextView = this.runnable.activity.progress3;
-                    this.runnable.activity.btnRetest.setText("正在检测 物理网 带宽");
-                    break;
-            }
-        } else {
-            switch (this.index) {
-                case 0:
-                    // The first virtual step completes progress3, the physical bandwidth
-                    // indicator.
-                    view = this.runnable.activity.progress3;
-                    nextView = this.runnable.activity.progress4;
-                    this.runnable.activity.btnRetest.setText("正在检测 虚拟网 路由线路");
-                    break;
-                case 1:
-                    view = this.runnable.activity.progress4;
-                    nextView = this.runnable.activity.progress5;
-                    this.runnable.activity.btnRetest.setText("正在检测 虚拟网 网络质量");
-                    break;
-                case 2:
-                    view = this.runnable.activity.progress5;
-                    nextView = this.runnable.activity.progress6;
-                    this.runnable.activity.btnRetest.setText("正在检测 虚拟网 带宽");
-                    break;
-            }
+        int position = indicatorPosition();
+        if (position < 0) {
+            // An unknown step changes nothing, so the current indicator keeps pulsing.
+            return;
         }
-        // With an index outside 0 to 2 both views stay null, and the new animator then drives no
-        // view.
-        if (this.runnable.activity.progressAnimator != null && view != null) {
+        View[] indicators = {
+                this.runnable.activity.progress1,
+                this.runnable.activity.progress2,
+                this.runnable.activity.progress3,
+                this.runnable.activity.progress4,
+                this.runnable.activity.progress5,
+                this.runnable.activity.progress6
+        };
+        // Physical step 0 has no earlier indicator, so view stays null and no indicator is made
+        // opaque. The first virtual step completes progress3, the physical bandwidth indicator.
+        View view = position > 0 ? indicators[position - 1] : null;
+        View nextView = indicators[position];
+        String node = NODE_NAMES[this.phase == 0 ? 0 : 1];
+        this.runnable.activity.btnRetest.setText("正在检测 " + node + " " + STEP_NAMES[this.index]);
+        // Stop whatever is still pulsing, even when there is no earlier indicator to complete.
+        if (this.runnable.activity.progressAnimator != null) {
             this.runnable.activity.progressAnimator.cancel();
+        }
+        if (view != null) {
             view.setAlpha(1.0f);
         }
         this.runnable.activity.progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -80,7 +75,8 @@
         // Repeating forever in reverse, alpha runs 0→1→0 every two seconds until cancelled.
         this.runnable.activity.progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
         this.runnable.activity.progressAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        // Attach the listener first so the pulse drives nextView from the very first frame.
+        this.runnable.activity.progressAnimator.addUpdateListener(new AlphaUpdateListener(this, nextView));
         this.runnable.activity.progressAnimator.start();
-        this.runnable.activity.progressAnimator.addUpdateListener(new AlphaUpdateListener(this, nextView));
     }
 }
